Shifting the world currently moves whatever the last frame's drawing list happened to contain, not the objects that exist now. A bubble or harpoon added since the last frame stays put while everything else shifts. A removed one still gets moved, and before the first frame nothing moves at all. The world shift should apply to exactly the current background, bubbles, harpoons and player, and leave the display elements alone.

Today moveWorld loops over gameObjects. That list is cleared and refilled only inside updateGameObjects, so it is a snapshot of the background, the bubbles, the harpoons, the four display objects and the player as they were at the last rebuild. The bubble and harpoon lists are live. The gameplay manager adds a hexagonal bubble, removes a random bubble, and adds and removes harpoons at any time between frames. Any such change made after the last rebuild and before a moveWorld call leaves the snapshot out of date. New objects are skipped and objects that are already gone are shifted. Before the first updateGameObjects call the snapshot is empty, so even the background and player ignore the shift.

Here is a concrete case. One bubble B1 sits at x = 100 when updateGameObjects runs, then the gameplay manager adds B2 at x = 200, and then moveWorld(-5, 0) is called. Under the present lines B1 ends at 95 and B2 stays at 200, so the distance between them drifts from 100 to 105 although the whole world was meant to move together. Under the new lines both are shifted, to 95 and 195. Likewise, moveWorld(0, 10) before the first frame currently leaves the background and player untouched. With the change both move down by 10.

An obvious alternative is to rebuild gameObjects at the start of moveWorld. That would mutate the drawing list, and if moveWorld is ever reached from inside an update during the forEach in updateGameObjects, it would clear the very list being iterated. I would rather leave the drawing list entirely to updateGameObjects. moveWorld can read the sources of truth directly: the background field, the bubbles list, the harpoons list and the player field, shifted in the same order the drawing list uses. This also removes the exact-class comparison against LevelLabel, LevelProgressBar, LivesIcon and ScoreLabel. Display objects are never moved simply because they are not part of the set being shifted, so the concern that a subclass of a display type would slip through no longer applies.

One edge case is a bubble or harpoon removed during the current frame's update loop. It is still drawn once more from this frame's snapshot, but it is no longer moved. That is acceptable because it is gone from the game. Iterating the live lists is safe as long as adaptPosition does not add to or remove from them, which it probably does not since it only adjusts a position. The class header comment says moveWorld acts on whatever the most recent rebuild collected. That becomes false, so it has to be reworded along with the method's inline comments.

A test should add a bubble after updateGameObjects, call moveWorld, and check that the new bubble moved. It should also remove a harpoon between frames and check that it is not shifted. A third check should call moveWorld before any updateGameObjects and confirm that the player's position changes while the display objects keep theirs.

@@ -2,8 +2,9 @@
  * Holds every game object. The bubble and harpoon lists are live lists that the gameplay manager
  * adds to and removes from, while the display objects and the player are each created once. Every
  * frame, updateGameObjects rebuilds one combined list in drawing order and calls update and then
- * addToCanvas on each entry. moveWorld shifts the entries of that same combined list, so it acts
- * on whatever the most recent rebuild collected.
+ * addToCanvas on each entry. moveWorld does not use that combined list; it shifts the background,
+ * the live bubble and harpoon lists and the player directly, so it acts on exactly the objects
+ * that exist at the moment of the call.
  */
 package de.galrevio.greiner.superpangworld.game.managers;
 
@@ -125,17 +126,18 @@
      * @param adaptY the adapt Y
      */
     public void moveWorld(double adaptX, double adaptY) {
-        // Before the first updateGameObjects call the list is empty, so nothing moves.
-        for (GameObject g : gameObjects) {
-            // This check compares exact classes, so a subclass of one of these four display types
-            // would still be moved. The background, bubbles, harpoons and player are all shifted
-            // by (adaptX, adaptY).
-            if ((g.getClass() != LevelLabel.class) &&
-                    (g.getClass() != LevelProgressBar.class) &&
-                    (g.getClass() != LivesIcon.class) &&
-                    (g.getClass() != ScoreLabel.class)) {
-                g.adaptPosition(adaptX, adaptY);
-            }
+        // The combined drawing list only reflects the last updateGameObjects call, so the objects
+        // are taken from the live lists and fields instead: bubbles or harpoons added since then
+        // are moved too, removed ones are no longer touched, and the background and player move
+        // even before the first frame. The display objects (level label, progress bar, lives icon
+        // and score label) are not part of this set and therefore never move.
+        background.adaptPosition(adaptX, adaptY);
+        for (Bubble bubble : bubbles) {
+            bubble.adaptPosition(adaptX, adaptY);
         }
+        for (Harpoon harpoon : harpoons) {
+            harpoon.adaptPosition(adaptX, adaptY);
+        }
+        player.adaptPosition(adaptX, adaptY);
     }
 }
